A trailer location can hand out its coordinates, but it cannot say how far the trailer is from a given point or whether it lies inside a given radius. Callers should be able to ask both, in straight-line metres. When either position is missing, or the trailer's latitude or longitude was never supplied, they should get no distance and a negative answer, not a misleading figure.

Today the class answers one question about position: hasLatLng returns coordinates != null. Anything beyond that is left to whoever reads the raw LatLng. A Trailer exposes its location through getTrailerLocation, so a screen that wants to know whether a driver has reached the trailer has to do the geometry itself. It also has to know a quirk of this class: as the comment on hasLatLng says, LatLng(0, 0) is built when both latitude and longitude are missing, and it still counts as present.

That quirk is why the calculation belongs here and not in a caller. Code that checks hasLatLng and then measures would get a distance of thousands of kilometres for a trailer whose position is simply unknown. Making hasLatLng stricter would fix that, but it would change the answer for existing callers, so I leave it alone and apply the stricter rule only to the new questions. A latitude or longitude of exactly 0 is treated as not supplied. NaN is treated the same way, since a value that is not a number could probably reach the coordinates through parsing.

The cost is that a trailer reported at exactly 0 on either axis is also treated as unknown. With decimal coordinates that is very unlikely, and no answer is safer than a wrong one. The alternative is to remember at parse time which values were really there, but that flag would also have to travel through the parcel, which is a lot of machinery for this need. For the arithmetic I use the platform's Location.distanceBetween, which works in metres, so there is no hand-written formula to maintain. An unknown distance is null, because a sentinel such as 0 or -1 would slip through a "less than radius" comparison as if the trailer were close by.

Take a trailer at (41.25, -96.0) and a point at (41.26, -96.0). At present a caller gets only the two coordinates; with this in place distanceTo gives roughly 1,110 metres, so isWithin is true for a radius of 2000 and false for 500. For a trailer holding LatLng(0, 0), hasLatLng returns true and keeps doing so, while distanceTo gives null and isWithin gives false for any radius. A null point behaves the same way, as does a trailer without coordinates.

The radius is inclusive, so a distance equal to it counts as inside. Tests should pin down the ordinary pair above with a tolerance, the null point, absent coordinates, and a zero on just one axis as well as on both, along with hasLatLng still being true in those zero cases. Because the distance comes from the Android platform, the ordinary case probably needs a device or a simulated framework, whereas the unknown cases return before that call is made.

@@ -7,6 +7,7 @@
  */
 package com.quanelio.drivewerner.model.map;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,6 +84,33 @@
     }
 
     /**
+     * Straight-line distance in metres from the trailer to the given point, or null when the point
+     * is null or the trailer position is unknown. A latitude or longitude of exactly 0 stands for a
+     * missing value, so such coordinates count as unknown here although hasLatLng accepts them.
+     */
+    public Float distanceTo(LatLng point) {
+        if (point == null || !hasLatLng()) return null;
+        if (!isKnown(coordinates.latitude) || !isKnown(coordinates.longitude)) return null;
+        float[] results = new float[1];
+        Location.distanceBetween(coordinates.latitude, coordinates.longitude,
+                point.latitude, point.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * True when the trailer is at most radiusMetres away from the given point; false when it is
+     * farther away or the distance is unknown.
+     */
+    public boolean isWithin(LatLng point, float radiusMetres) {
+        Float distance = distanceTo(point);
+        return distance != null && distance <= radiusMetres;
+    }
+
+    private static boolean isKnown(double degrees) {
+        return degrees != 0 && !Double.isNaN(degrees);
+    }
+
+    /**
      * False when the key is absent, JSON null or has an empty string form; nested objects and
      * numbers count as present.
      */
